The search results area builds the same padded box node twice by hand: once for the empty recent-searches state and once for the no-results state. Each copy repeats every group start, node creation, updater call and closing call, and the comments already warn that one missing or extra end call unbalances the composer for everything composed later. Any future fix to that sequence has to be made twice and kept identical. Both empty states should share one node-building routine, with exactly the same groups, keys, modifiers and placement as today, so nothing changes on screen.

Two branches of `invoke` differ only in their group key and the composable placed in the middle: the recent-searches branch when `$suggestions` is empty, and the no-results branch for a long query with default params and no products. Around that composable, each builds a box node by hand. It takes the modifier `f_2.h(companion, 16, 0.0f, 2).then(g_2.c)`, opens group 733328855, remembers a box measure policy with `topStart`, and opens group -1323940314. It then reads the compound key hash and the current composition local map, checks the applier, starts a reusable node, and creates or reuses it. It sets the measure policy and locals, updates the key hash when inserting or when it differs, and calls `materialize` with 2058660585. After the content it closes the groups in a fixed order.

The first copy uses names like `$this$padded$iv`. The second copy is the same code with a `2` appended to every local name. The bodies are otherwise identical, including the four-line applier check and the `getInserting()` test. The weakness is plain duplication of the most fragile part of this function. The comment before the closing calls says they must keep this number and order. A change to that order, or to how the key hash is written, would have to be made in two places, and nothing forces the two to stay in step.

I want one private static method that emits this box and runs the caller's content inside it. Both branches then call it. The method takes the `Composer` and a `Function0<Unit>` for the content. `Function0` is already imported, and a Java lambda returning `Unit.INSTANCE` satisfies it. The content is invoked at the exact point where `EmptyRecentSearches` and `EmptyNoResults` are called today: after `materialize` and before the first closing `endReplaceableGroup`.

The main question is where the helper's responsibility ends. Each branch opens its own group: -652313303 for the empty recent searches and -652312691 for no results. Today the last of the trailing `endReplaceableGroup` calls in each copy closes that branch group. The helper should not know about branch keys. So it opens 733328855 and -1323940314, starts the node, and closes with `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. The caller keeps its `startReplaceableGroup(branchKey)` and one trailing `endReplaceableGroup()`.

Counting the calls: the old tail per copy is end, endNode, end, end, end, which is four group ends and one node end. The helper issues three group ends plus the node end, and the caller issues the fourth. The totals match, and the order matches too, because the helper returns before the caller's end.

I considered passing a key or a flag into the helper and letting it choose between `EmptyRecentSearches` and `EmptyNoResults`. That would couple a layout routine to the feedback screens and grow a switch each time a new empty state appears. A content lambda keeps the helper about layout only.

I also considered folding the helper into a generic box composable taking an alignment and modifier. Only one alignment (`topStart`) and one modifier shape are used here. Generalising would add parameters no caller passes, so the helper fixes both internally.

Because the helper reads `Alignments.Companion.topStart` directly, the local `topStart` in `invoke` has no remaining use. It is only a local variable, so I drop it. `boxScopeInstance`, `companion` and `center` are still needed: the content lambdas call `boxScopeInstance.align(companion, center)`, just as the current calls do. These locals and `$composer` are each assigned once, so the lambdas can capture them without change.

The comments must follow the code. The applier, reuse and key-hash comments from the first copy move into the helper, where the code they describe now lives. The warning about the closing calls moves there as well, reworded to say that the caller closes its own branch group. The comment "a box node is built by hand and EmptyRecentSearches is centered inside it" would become false at the call site. It becomes a sentence saying `EmptyRecentSearches` is centered inside the shared padded box. The no-results branch had no comments of its own, so nothing there needs mending.

Example one: a short query such as "ab", non-default params, `$showEmptyHint` true and an empty `$suggestions`. Today the composer sees groups -652314017 and -652313303, then 733328855, then -1323940314. Then comes the node, with `materialize` given 2058660585, which probably opens a group that the first trailing end closes. Then `EmptyRecentSearches`, then the end/node-end/end/end/end tail, then the outer end for -652314017. After the change the sequence is identical: -652314017 and -652313303 from `invoke`, 733328855 through the four-call tail from the helper, then the caller's end for -652313303 and the existing end for -652314017.

Example two: query "shoes", default params, empty products. Today this opens -652312691, builds the box with `$this$padded$iv2`, composes `EmptyNoResults`, and closes with the five ends. Afterwards it opens -652312691, the helper does the same work, and the caller closes with one end. The keys, the modifier values (16 horizontal, `g_2.c`) and the placement stay the same.

Edge cases. When the applier is not an `Applier`, the helper calls `ComposerChecks.invalidComposer()` and throws, as both copies did. The throw leaves groups open just as before, since the check sits at the same point in the sequence. The `getInserting()` branch still picks `createNode` or `useNode`. The key-hash update still runs only when inserting or when `rememberedValue()` differs. A lambda that throws inside content would leave the same groups open as a throwing direct call does today.

Nothing visible to callers changes. The constructor, the fields and the signature of `invoke` stay untouched, so `ShopScreenKt` keeps building `SearchResultsContent` with the same ten arguments. The first branch (`NoItemsScreen`) and the product-list branch with `ProductListContainer` and `p0.f_2.a` are outside the refactor.

A test should compose the content in both empty states and check that the emitted layout node gets the same padding and fill. It should also confirm that the centered composable is its child, and that the composer's group stack is balanced afterwards. A useful check switches between the two empty branches across recompositions, for example by lengthening the query from "ab" to "abc" while filters change, and confirms the node is replaced, not reused across branch keys. It should also check that recomposing the same branch reuses the node through `useNode`.

@@ -133,7 +133,6 @@
             } else {
                 int length2 = query.length();
                 BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-                BiasAlignment topStart = Alignments.Companion.topStart;
                 SearchActionHandlers handlers = this.$handlers;
                 // With a short query this is reached only when the first test failed, meaning the
                 // parameters are not default or products are present; with $showEmptyHint true,
@@ -152,84 +151,22 @@
                         RecentSearchesKt.RecentSearches(this.$suggestions, androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.i(companion, 0.0f, 12, 0.0f, 0.0f, 13), 16, 0.0f, 2).g(androidx.compose.foundation.layout.g_2.c), (bk.a_2) function0::invoke, (bk.l_2) ((Function1) function1)::invoke, (bk.l_2) ((Function1) function12)::invoke, t0.k_2.of($composer), 56, 0);
                         $composer.endReplaceableGroup();
                     } else {
-                        // With no suggestions, a box node is built by hand and EmptyRecentSearches
-                        // is centered inside it.
+                        // With no suggestions, EmptyRecentSearches is centered inside the shared
+                        // padded box node.
                         $composer.startReplaceableGroup(-652313303);
-                        Modifier $this$padded$iv = androidx.compose.foundation.layout.f_2.h(companion, 16, 0.0f, 2).then(androidx.compose.foundation.layout.g_2.c);
-                        $composer.startReplaceableGroup(733328855);
-                        MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, $composer);
-                        $composer.startReplaceableGroup(-1323940314);
-                        int compositeKeyHash$iv$iv = $composer.getCompoundKeyHash();
-                        CompositionLocalMap compositionLocalMap$iv$iv = $composer.getCurrentCompositionLocalMap();
-                        e_2$a factory$iv$iv = ComposeUiNode.Companion.Constructor;
-                        ComposableLambdaImpl materializer$iv$iv = LayoutKt.modifierMaterializerOf($this$padded$iv);
-                        // The node calls below need the composer's applier to be an Applier;
-                        // otherwise invalidComposer is called and the throw ends the branch.
-                        if (!($composer.getApplier() instanceof Applier)) {
-                            ComposerChecks.invalidComposer();
-                            throw null;
-                        }
-                        $composer.startReusableNode();
-                        // On first composition a new node is created from the factory; on later
-                        // compositions the existing node at this position is reused.
-                        if ($composer.getInserting()) {
-                            $composer.createNode(factory$iv$iv);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Updater.set($composer, rememberBoxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                        Updater.set($composer, compositionLocalMap$iv$iv, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                        e_2$a_2$a setCompositeKeyHash$iv$iv = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        // The composite key hash is written only for a new node or when it differs
-                        // from the remembered one, so an unchanged node is not updated on every
-                        // recomposition.
-                        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash$iv$iv)) {
-                            ComposeNodeOutlines.updateCompositeKeyHash(compositeKeyHash$iv$iv, $composer, compositeKeyHash$iv$iv, setCompositeKeyHash$iv$iv);
-                        }
-                        SkippableUpdaterKt.materialize(0, materializer$iv$iv, new SkippableUpdater<>($composer), $composer, 2058660585);
-                        EmptyRecentSearchesKt.EmptyRecentSearches(boxScopeInstance.align(companion, center), t0.k_2.of($composer), 0, 0);
-                        // These closing calls pair with the group and node starts above and must
-                        // keep this number and order. A missing or extra one unbalances the
-                        // composer's group stack for everything composed afterwards.
-                        $composer.endReplaceableGroup();
-                        $composer.endNode();
-                        $composer.endReplaceableGroup();
-                        $composer.endReplaceableGroup();
+                        PaddedEmptyStateBox($composer, () -> {
+                            EmptyRecentSearchesKt.EmptyRecentSearches(boxScopeInstance.align(companion, center), t0.k_2.of($composer), 0, 0);
+                            return Unit.INSTANCE;
+                        });
                         $composer.endReplaceableGroup();
                     }
                     $composer.endReplaceableGroup();
                 } else if (query.length() >= 3 && params.isDefault() && LazyPagingKt.isEmpty(products)) {
                     $composer.startReplaceableGroup(-652312691);
-                    Modifier $this$padded$iv2 = androidx.compose.foundation.layout.f_2.h(companion, 16, 0.0f, 2).then(androidx.compose.foundation.layout.g_2.c);
-                    $composer.startReplaceableGroup(733328855);
-                    MeasurePolicy rememberBoxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(topStart, false, $composer);
-                    $composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash$iv$iv2 = $composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap$iv$iv2 = $composer.getCurrentCompositionLocalMap();
-                    e_2$a factory$iv$iv2 = ComposeUiNode.Companion.Constructor;
-                    ComposableLambdaImpl materializer$iv$iv2 = LayoutKt.modifierMaterializerOf($this$padded$iv2);
-                    if (!($composer.getApplier() instanceof Applier)) {
-                        ComposerChecks.invalidComposer();
-                        throw null;
-                    }
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory$iv$iv2);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updater.set($composer, rememberBoxMeasurePolicy2, ComposeUiNode.Companion.SetMeasurePolicy);
-                    Updater.set($composer, compositionLocalMap$iv$iv2, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                    e_2$a_2$a setCompositeKeyHash$iv$iv2 = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash$iv$iv2)) {
-                        ComposeNodeOutlines.updateCompositeKeyHash(compositeKeyHash$iv$iv2, $composer, compositeKeyHash$iv$iv2, setCompositeKeyHash$iv$iv2);
-                    }
-                    SkippableUpdaterKt.materialize(0, materializer$iv$iv2, new SkippableUpdater<>($composer), $composer, 2058660585);
-                    EmptyNoResultsKt.EmptyNoResults(boxScopeInstance.align(companion, center), t0.k_2.of($composer), 0, 0);
-                    $composer.endReplaceableGroup();
-                    $composer.endNode();
-                    $composer.endReplaceableGroup();
-                    $composer.endReplaceableGroup();
+                    PaddedEmptyStateBox($composer, () -> {
+                        EmptyNoResultsKt.EmptyNoResults(boxScopeInstance.align(companion, center), t0.k_2.of($composer), 0, 0);
+                        return Unit.INSTANCE;
+                    });
                     $composer.endReplaceableGroup();
                 } else {
                     // Every remaining case shows the product list: a long query with results, any
@@ -258,4 +195,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one box node, padded by 16 horizontally and sized by g_2.c, and composes content inside
+     * it. The groups and the node opened here are also closed here, in a fixed order, so the caller
+     * only wraps the call in its own branch group. Both empty states share this routine.
+     */
+    private static void PaddedEmptyStateBox(Composer $composer, Function0<Unit> content) {
+        Modifier $this$padded$iv = androidx.compose.foundation.layout.f_2.h(Modifier.Companion, 16, 0.0f, 2).then(androidx.compose.foundation.layout.g_2.c);
+        $composer.startReplaceableGroup(733328855);
+        MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.Companion.topStart, false, $composer);
+        $composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash$iv$iv = $composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap$iv$iv = $composer.getCurrentCompositionLocalMap();
+        e_2$a factory$iv$iv = ComposeUiNode.Companion.Constructor;
+        ComposableLambdaImpl materializer$iv$iv = LayoutKt.modifierMaterializerOf($this$padded$iv);
+        // The node calls below need the composer's applier to be an Applier;
+        // otherwise invalidComposer is called and the throw ends the branch.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposerChecks.invalidComposer();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On first composition a new node is created from the factory; on later
+        // compositions the existing node at this position is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory$iv$iv);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set($composer, rememberBoxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set($composer, compositionLocalMap$iv$iv, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        e_2$a_2$a setCompositeKeyHash$iv$iv = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The composite key hash is written only for a new node or when it differs
+        // from the remembered one, so an unchanged node is not updated on every
+        // recomposition.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash$iv$iv)) {
+            ComposeNodeOutlines.updateCompositeKeyHash(compositeKeyHash$iv$iv, $composer, compositeKeyHash$iv$iv, setCompositeKeyHash$iv$iv);
+        }
+        SkippableUpdaterKt.materialize(0, materializer$iv$iv, new SkippableUpdater<>($composer), $composer, 2058660585);
+        content.invoke();
+        // These closing calls pair with the group and node starts above and must
+        // keep this number and order. A missing or extra one unbalances the
+        // composer's group stack for everything composed afterwards. The caller
+        // closes its own branch group after this returns.
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
 }
